When a mode has few enough levels that all rows fit in the list area (four rows or fewer, for example 10 levels), scrolling misbehaves. Locating a level or letting go after a drag can push the grid past its resting position instead of back to it. The list should stay pinned at its normal top position when nothing needs scrolling. Overscroll while dragging and the snap-back afterwards should keep working.

Both clamp helpers build their range from a fixed `top` and a `bottom` that grows with the row count. `clampY` uses 556 and `140 + dy * (getRows()-1)`, with `dy` at 120. `clampYOut` widens that range by 80 on each side. The range is only ordered when `bottom` is at least `top`, and that needs five rows or more. With four rows, which is what 10 levels give, `bottom` is 140 + 360 = 500, below 556. `MathUtils.clamp` does not guard against an inverted range. It returns `min` for anything under `min` and otherwise `max` for anything over `max`. So every y ends up at either 556 or 500 and never settles. The overscroll range has the same fault from three rows down: one row gives 476 to 220.

Here is an example under the present lines with 4 rows. `locateLevel(7)` asks for 348 + 240 = 588. That is not below 556 but is above 500, so the group is set to 500, 56 pixels off the top position. A small drag from 556 to 566 followed by a slow release reaches the short branch of `handleFinal`. That branch animates to `clampY(566)`, which is again 500, so the grid jumps past its rest point instead of springing back.

The fix belongs where the range is defined. The largest regular y should never be smaller than the top position. When everything fits, the regular range then collapses to exactly 556, and the drag range becomes 476 to 636, an 80-pixel overscroll on each side of the only valid position. I put the shared bound in one small helper that both clamps use, so the "+80" of `clampYOut` stays tied to the regular bottom and the two cannot drift apart. I considered special-casing callers such as `locateLevel` or `handleFinal` and decided against it. Every path, including `setGY` and the drag in `ScrollListener`, goes through these two clamps, so fixing them covers all of those paths. For five or more rows the computed bottom is already above 556, so behaviour there stays the same: 5 rows still give 556 to 620, and 10 rows still give 556 to 1220.

With the new lines and 4 rows, `locateLevel(7)` yields `clamp(588, 556, 556)` = 556. The slow release from 566 animates to 556. A fast fling from 556 first moves toward the overscroll target, which is at most 636, and then snaps back to 556. The ratio `k` in `handleFinal` stays well defined because `dy` there is only used when it is at least 16 in magnitude. The comment about the 10-row range stays true, and I extend it to state the collapsed case.

A test should build the list with 10 levels and check that `clampY` returns 556 for inputs below, at and above 556. It should check that `locateLevel` for any level leaves y at 556. It should also check that with 15 levels (5 rows) the range is still 556 to 620.

@@ -300,10 +300,18 @@
         debugMask.setColor(.5f,0,0,.5f);
         return this;
     }
+    /**
+     * Largest regular y. When all rows fit in the band the range collapses to the top position,
+     * so it never drops below 556 and the clamp range is never inverted.
+     */
+    float maxY(){
+        final float top = 556;
+        return Math.max(top, 140 + dy * (getRows()-1));
+    }
     float clampY(float y){
         final float top    = 556;
-        // For 10 rows the range is 556 to 140+120*9=1220.
-        final float bottom = 140 + dy * (getRows()-1);
+        // For 10 rows the range is 556 to 140+120*9=1220; with 4 rows or fewer it is just 556.
+        final float bottom = maxY();
         return MathUtils.clamp(y, top, bottom);
     }
     // allows overscrolling by 80 beyond the regular range
@@ -311,7 +319,7 @@
         // Same range widened by 80 on both ends; it applies only while dragging and during the
         // first stage of a fling.
         final float top    = 556 - 80;
-        final float bottom = 140 + 80 + dy * (getRows()-1);
+        final float bottom = maxY() + 80;
         return MathUtils.clamp(y, top, bottom);
     }
     void setGY(float y){
